The upload interval comes only from the stored sender_time value. If that value is missing, not a number or not positive, the background sender breaks. It either never arms its alarm, throws out of the alarm broadcast, or fires again at once in a tight loop. I want a sensible default interval used in those cases, so periodic uploads keep running regardless of configuration.

Both places that time the alarm do the same thing. registerAlarm and the tail of sendPendingData each call Integer.valueOf(DbKeyStore.getKey(context, "sender_time")) and pass senderTime*1000 to scheduleNextAlarm. Nothing checks the stored text.

A null or non-numeric value throws NumberFormatException. In registerAlarm that happens before registerReceiver, so no receiver and no alarm are set up. The exception probably surfaces in the try/catch around onStartCommand, which only prints it, and the service then sits doing nothing until STOP. In sendPendingData the same exception escapes the receiver's onReceive, which would likely bring the app down.

A value of "0" parses fine but gives an alarm at the current time. That alarm fires, re-arms at the current time again, and loops. A very large value such as "3000000" overflows the int product 3000000*1000 into a negative number, so the alarm lands in the past and fires at once.

I want one reading of the interval that both sites share, with a fallback. A private helper reads the key, trims it and parses it. It keeps the parsed value only if it is greater than zero. Otherwise it uses a DEFAULT_SENDER_TIME of 60 seconds. It returns milliseconds as a long, computed with 1000L, which also removes the overflow.

I prefer this to wrapping each Integer.valueOf call in its own try/catch. Two copies of the same rule would drift apart. I also don't want to throw early: a sender that quietly stops is worse than one running on a default. A missing or bad value is logged through ApmsLog so a broken configuration still shows up in the logs.

Some examples. With sender_time "30", both today and afterwards the alarm is armed for now plus 30000 ms, so correctly stored values behave exactly as before. With the key missing, today registerAlarm throws before registering anything. Afterwards the receiver is registered and the alarm is set for now plus 60000 ms. With "0" or "-5", today the alarm re-fires immediately; afterwards it uses 60000 ms. With "3000000", the interval becomes 3,000,000,000 ms instead of a negative number.

The key name, its unit and its stored format stay the same, so saved settings keep their meaning. The comment in sendPendingData that explains seconds-to-milliseconds needs to mention the fallback. The immediately_sender path and the upload callbacks are untouched.

A test should pin down that onStartCommand(null, 0, 1) with no sender_time stored still schedules a wake-up alarm about 60000 ms ahead. It should also check that a stored "30" still gives 30000 ms, and that "0" and "abc" both fall back to 60000 ms.

@@ -35,6 +35,12 @@
 	private PmsDatabase database = null;
 	private WakefulBroadcastReceiver alarmReceiver = null;
 	private PendingIntent alarmIntent = null;
+
+	/**
+	 * Upload interval in seconds, used when the stored sender_time key is missing, not a number
+	 * or not positive.
+	 */
+	private static final int DEFAULT_SENDER_TIME = 60;
 
 	/**
 	 * Set once the receiver is registered, so unregisterAlarm calls unregisterReceiver only once
@@ -182,15 +188,33 @@
 		}
 
 		// AlarmManager.set is one-shot, so re-arming here is what makes the alarm repeat;
-		// sender_time is in seconds, e.g. 30 gives 30000 ms.
-		int senderTime = Integer.valueOf(DbKeyStore.getKey(context, "sender_time"));
-		this.scheduleNextAlarm(senderTime*1000);
+		// sender_time is in seconds, e.g. 30 gives 30000 ms, with DEFAULT_SENDER_TIME as fallback.
+		this.scheduleNextAlarm(getSenderInterval());
+	}
+
+	/**
+	 * Reads the stored sender_time key in seconds and returns the alarm interval in milliseconds,
+	 * falling back to DEFAULT_SENDER_TIME when the key is missing, not a number or not positive.
+	 */
+	private long getSenderInterval() {
+		int senderTime = DEFAULT_SENDER_TIME;
+		String stored = DbKeyStore.getKey(context, "sender_time");
+		try {
+			int parsed = Integer.parseInt(stored.trim());
+			if (parsed > 0)
+				senderTime = parsed;
+			else
+				ApmsLog.error("Invalid sender_time " + parsed + ", using " + DEFAULT_SENDER_TIME);
+		}catch(NullPointerException | NumberFormatException e){
+			ApmsLog.error("Invalid sender_time " + stored + ", using " + DEFAULT_SENDER_TIME);
+		}
+		return senderTime * 1000L;
 	}
 
 	public void registerAlarm() {
 		ApmsLog.debug("Register alarmreceiver to APMS Alarm APMS_ALARM");
 
-		int senderTime = Integer.valueOf(DbKeyStore.getKey(context, "sender_time"));
+		long interval = getSenderInterval();
 
 		// The receiver is registered at run time, not in a manifest, so alarms are handled only
 		// while this service instance lives.
@@ -198,7 +222,7 @@
 		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, which unregisterAlarm
 		// cancels through this reference.
 		alarmIntent = PendingIntent.getBroadcast(context, 0, new Intent("APMS_ALARM"), PendingIntent.FLAG_UPDATE_CURRENT);
-		this.scheduleNextAlarm(senderTime*1000);
+		this.scheduleNextAlarm(interval);
 		alarmScheduled = true;
 	}
 
